Releasing the video player's network receiver can crash when the activity it was registered on has already been destroyed or reclaimed. The player can outlive its screens, so a late cleanup must not bring the app down or leave the stale receiver in place. Cleanup should always finish, and registering without a host should not crash either. Leave a warning in the log in each case.

The two methods that tie the connectivity receiver to its host both call straight through activityRef.get(). In unregisterConnectivityReceiver the only check is that connectivityReceiver is not null. Then it calls unregisterReceiver on whatever the reference yields, and only afterwards sets the field to null. That assumes the activity is still there and still holds the registration. The assumption is weak, because FullScreenVideoActivity creates the player with the application context and keeps it in the static VideoPlayerState.player, so the player can outlive any single activity.

Two failures follow. activityRef is probably a weak reference, so once the activity has been collected get() returns null and the call throws a NullPointerException. If the activity is destroyed but not yet collected, the platform has already dropped the receivers left on it, and unregisterReceiver throws IllegalArgumentException. In both cases the assignment after the call never runs, so the field still holds the old receiver. The next cleanup meets the same non-null field and fails again, and no fresh receiver can be built in its place.

I take the receiver into a local variable and clear the field before touching the host, so the player's own state is settled whatever the platform answers. A missing host then means there is nothing left to unregister from, which deserves a warning and a return. For a host that is present, I catch only IllegalArgumentException, since that is the documented answer for a receiver that is not registered; a broader catch would hide unrelated faults. Registering on the application context would avoid the lifetime question, but it would keep the receiver, and the player with it, alive whenever a cleanup is missed. I prefer to keep the activity as host. The local is typed as Context because registering and unregistering need nothing more.

Take a receiver R whose activity has been collected. Today unregisterConnectivityReceiver throws and connectivityReceiver is still R; with the new lines it logs a warning, returns normally and the field is null. With a destroyed activity that is still reachable, today's IllegalArgumentException becomes a logged warning with the exception attached, and the field is null again. With a live, registered host, unregisterReceiver receives R exactly as before. registerConnectivityReceiver gets the matching treatment: with no host it warns and returns instead of throwing, which leaves the player without network tracking until it is registered again. With a host, the same filter and receiver are passed on.

The log tag gets a specific name rather than TAG, because SplashVideoPlayer extends this class and a private TAG here could hide one inherited from further up. Tests should pin down that the field is null after cleanup in three cases: a live host, an empty reference and a host that throws IllegalArgumentException. They should also check that a second cleanup does nothing, and that registering with an empty reference returns quietly.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
  * 带网络状态监听的视频播放器
  */
 public class YXVideoPlayer extends VideoPlayer {
+
+    private static final String CONNECTIVITY_LOG_TAG = "VideoConnectivity";
 
     public BroadcastReceiver connectivityReceiver;
 
@@ -80,18 +83,34 @@
     }
 
     public final void registerConnectivityReceiver() {
+        Context host = activityRef.get();
+        if (host == null) {
+            Log.w(CONNECTIVITY_LOG_TAG, "Host activity is gone, network changes are not tracked");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // The receiver is registered on the activity from activityRef, the same one it is later
         // unregistered from.
-        activityRef.get().registerReceiver(connectivityReceiver, intentFilter);
+        host.registerReceiver(connectivityReceiver, intentFilter);
     }
 
     public void unregisterConnectivityReceiver() {
         if (connectivityReceiver != null) {
-            activityRef.get().unregisterReceiver(connectivityReceiver);
-            // Clearing the field lets initConnectivityReceiver build a fresh receiver for the next
-            // registration.
+            BroadcastReceiver receiver = connectivityReceiver;
+            // Clearing the field first lets initConnectivityReceiver build a fresh receiver for the
+            // next registration, even when the old one can no longer be unregistered.
             connectivityReceiver = null;
+            Context host = activityRef.get();
+            if (host == null) {
+                Log.w(CONNECTIVITY_LOG_TAG, "Host activity is gone, nothing to unregister from");
+                return;
+            }
+            try {
+                host.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform has already dropped the receivers of a destroyed activity.
+                Log.w(CONNECTIVITY_LOG_TAG, "Receiver is not registered on the host activity", e);
+            }
         }
     }
 
